The shared socket helper reads the server address only once, when the singleton is first built. If the address is empty at that moment, every later connect attempt throws the "no address" exception, even after the address has been filled in. If the address later changes, connections keep going to the old server until the app restarts. A status listener set before any address exists is also silently dropped. Callers need an explicit way to make the singleton pick up the current address. The old connection should close and the next connect should reach the new server, with the status listener carried over.

Today the constructor checks `BMapApiApp.IP_SOCKET_ADDRESS` once. Only when it is not empty does it build the `OkHttpClient`, the `Request` for that address and a fresh `BeatWebSocketListener`. `getInstance` creates that constructor's object exactly once, behind a double-checked lock. So whatever the address held at first use is baked into the singleton for the life of the process. The existing comment in the constructor already admits it: a later change to the address does not reach the singleton.

This causes two concrete problems. First, suppose the address is empty when `getInstance` first runs. Then `socketListener` stays null and `socketConnect` throws `NoSocketAddressException` on every call, forever, even after the address has been configured. Second, suppose the address was non-empty and later changes. Then `socketConnect` keeps calling `client.newWebSocket` with the old `request`. There is a third, smaller gap. `setWebSocketListener` only forwards the status listener when `socketListener` exists, so a listener set while no address was known is lost without any trace.

I could make `socketConnect` notice the change by itself, comparing the address on every call. But `BeatWebSocketListener` also calls `SocketUtils.getInstance().socketConnect()` from its own code, probably as its reconnect path. Tearing down and rebuilding the listener from inside a call that the old listener itself made is the kind of re-entrancy I would rather not create. Replacing the singleton in `getInstance` is also unattractive. The `client` and `request` fields are static and shared, and other code holds the instance through `getInstance`. So I am adding one explicit public method, `refreshAddress`. It re-reads the address and rebuilds only when there is something new. Callers invoke it after they change the configuration and then call `socketConnect` as before.

To avoid duplicating the builder code, I am moving the setup out of the constructor into a private `buildSocket(String address)`. That method builds the client, the request for the given address and a new listener, and records the address in a new `socketAddress` field. The constructor keeps its exact condition, a non-empty `IP_SOCKET_ADDRESS`, and calls `buildSocket` with it. Behaviour at construction is therefore unchanged. The client is still rebuilt with the same three-second timeouts and retry setting, and it is still written into the static field as before. I am updating the field comment so it says that refreshing also overwrites the shared client and request.

`refreshAddress` reads the address once into a local. It returns false without touching anything when that address is empty or equal to `socketAddress`. An empty address is treated as "nothing to switch to" rather than "disconnect", which matches the constructor's own reading of an empty string. Otherwise it calls `closeConnect()` on the current listener (a no-op when there is none), builds the new setup, and hands the stored status listener to the new `BeatWebSocketListener`. It then returns true, so a caller can tell whether a reconnect is worth attempting. I am making it `synchronized` so two threads refreshing at once cannot both close and build.

To carry the status listener over, `SocketUtils` now remembers it in an `iSocketListener` field. `setWebSocketListener` stores it whenever a non-null listener is passed, and still forwards it to the current listener exactly as before. This also fixes the lost-listener case. A listener set while the address was empty is applied as soon as `refreshAddress` builds the first real listener.

Two example runs. In the first, the address is empty when the singleton is created, and it is later set to some address A. Today `socketConnect` throws `NoSocketAddressException` no matter what. With the new lines, `refreshAddress()` sees A differs from a null `socketAddress`, builds a listener and returns true, and the following `socketConnect` opens a socket to A. In the second, the singleton was built for A and the address then changes to B. Today every connect still targets A. Now `refreshAddress()` closes the A session, rebuilds for B and returns true. A second call with B unchanged returns false and leaves the live B connection alone.

There is one edge case to watch. Closing the old listener may trigger its own close or failure handling, which probably calls `socketConnect` again. That call now goes through the rebuilt state, so at worst it opens the connection to the new address early. The existing `getConnectState` check in `socketConnect` should then stop a second socket from stacking when the caller connects afterwards. That still has to be checked against `BeatWebSocketListener`. Nothing already compiled changes shape. `getInstance`, `socketConnect`, `closeConnect` and `setWebSocketListener` keep their signatures, and the test's calls behave as today when the address never changes.

A test should pin down four things. With an empty address, `socketConnect` throws. After the address is set, `refreshAddress` returns true and `socketConnect` no longer throws. Calling `refreshAddress` again with the same address returns false. A listener registered before the first refresh receives callbacks from the connection opened afterwards. I am also updating the header comment and the constructor comment, since both currently describe the address as fixed at construction.

@@ -2,8 +2,10 @@
  * Keeps one shared WebSocket client and request for BMapApiApp.IP_SOCKET_ADDRESS, plus the
  * BeatWebSocketListener that handles each connection it opens. getInstance builds it once; the
  * constructor sets all of it up only for a non-empty address, otherwise socketConnect throws
- * NoSocketAddressException. Callers set an ISocketListener and then call socketConnect;
- * closeConnect or the listener's own failure handling ends the session.
+ * NoSocketAddressException until refreshAddress picks up a non-empty address. Callers set an
+ * ISocketListener and then call socketConnect; closeConnect or the listener's own failure
+ * handling ends the session. After IP_SOCKET_ADDRESS changes, refreshAddress closes the current
+ * connection and rebuilds the request and listener for the new address.
  */
 package app.raldelin.io.ui.ipphone.socket;
 
@@ -19,12 +21,21 @@
 
     private static final long TIME_OUT = 3;
     /**
-     * Static although assigned in the constructor, so building a second instance overwrites the
-     * shared client and request.
+     * Static although assigned whenever an instance builds its socket, so building a second
+     * instance or refreshing the address overwrites the shared client and request.
      */
     private static Request request;
     private static OkHttpClient client;
     private BeatWebSocketListener socketListener;//发送的消息回调
+    /**
+     * Address the current request and listener were built for; null until a non-empty address
+     * has been seen.
+     */
+    private String socketAddress;
+    /**
+     * Status listener set by the caller, kept so it can be handed to a listener built later.
+     */
+    private ISocketListener iSocketListener;
 
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
@@ -46,30 +57,58 @@
 
 
     public SocketUtils() {
-        // The address is read only when an instance is built, so a later change to
-        // IP_SOCKET_ADDRESS does not reach the singleton.
+        // The address is read when an instance is built; a later change to IP_SOCKET_ADDRESS
+        // reaches the singleton only through refreshAddress.
         if (!BMapApiApp.IP_SOCKET_ADDRESS.equals("")) {
-
-            //创建OkHttpClient
-            client = new OkHttpClient.Builder()
-                    //设置连接失败重试
-                    .retryOnConnectionFailure(true)
-                    //设置连接超时
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    //设置读取超时
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    //设置发送超时
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .build();
-
-            //创建请求
-
-            request = new Request.Builder()
-                    .url(BMapApiApp.IP_SOCKET_ADDRESS)
-                    .build();
-            socketListener = new BeatWebSocketListener();
+            buildSocket(BMapApiApp.IP_SOCKET_ADDRESS);
         }
 
+    }
+
+    /**
+     * Builds the client, the request for the given address and a new message listener.
+     *
+     * @param address non-empty socket address
+     */
+    private void buildSocket(String address) {
+        //创建OkHttpClient
+        client = new OkHttpClient.Builder()
+                //设置连接失败重试
+                .retryOnConnectionFailure(true)
+                //设置连接超时
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                //设置读取超时
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                //设置发送超时
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
+
+        //创建请求
+        request = new Request.Builder()
+                .url(address)
+                .build();
+        socketListener = new BeatWebSocketListener();
+        socketAddress = address;
+    }
+
+    /**
+     * Re-reads BMapApiApp.IP_SOCKET_ADDRESS. When it is non-empty and differs from the address
+     * in use, closes the current connection and rebuilds for the new address, keeping the
+     * status listener. Call socketConnect afterwards to connect.
+     *
+     * @return true if the socket was rebuilt for a new address
+     */
+    public synchronized boolean refreshAddress() {
+        String address = BMapApiApp.IP_SOCKET_ADDRESS;
+        if (address.equals("") || address.equals(socketAddress)) {
+            return false;
+        }
+        closeConnect();
+        buildSocket(address);
+        if (iSocketListener != null) {
+            socketListener.setiSocketListener(iSocketListener);
+        }
+        return true;
     }
 
 
@@ -107,6 +146,7 @@
      */
     public void setWebSocketListener(ISocketListener iSocketListener) {
         if (iSocketListener != null) {
+            this.iSocketListener = iSocketListener;
             if (socketListener != null) {
                 socketListener.setiSocketListener(iSocketListener);
             }
